The growth step used when an append or an insert at an index finds the array full is `((size * 3) / 2) + 1`, computed in int. Once a list holds more than about 715 million longs, `size * 3` overflows. Growth then fails with a NegativeArraySizeException, or it allocates a positive array smaller than the list and the copy fails. Growth at any reachable size should yield a capacity of at least one more slot, capped near the largest array length. When one more element cannot be counted, it should throw OutOfMemoryError, as addAll already does.

Two mutators grow the backing array themselves. `b(long)` grows when `size == values.length`. `add(int, Object)` grows when `size` is not below `values.length`. Both compute the new length with the same int expression, `((size * 3) / 2) + 1`, and then allocate `new long[length]`. The multiplication happens before the division, so the intermediate value is three times the size. That passes Integer.MAX_VALUE once size goes above 715,827,882. The result depends on how far it wraps.

A size of 800,000,000 shows the first failure. `size * 3` would be 2,400,000,000. It wraps to -1,894,967,296, halves to -947,483,648, and becomes -947,483,647 after the `+ 1`. `new long[length]` then throws NegativeArraySizeException, which says nothing about the real cause. A size of 1,500,000,000 is worse because the result looks plausible. 4,500,000,000 wraps to 205,032,704, which halves to 102,516,352 and ends as 102,516,353. That is a positive length far below size, so the allocation succeeds. The following `System.arraycopy(values, 0, newArray, 0, size)` then throws ArrayIndexOutOfBoundsException. In the insert path, the two-part copy into `newArray` fails the same way. The list is not corrupted, because `values` is only reassigned after the copies. Still, the caller gets an index exception from an append that never passed an index.

addAll already guards its own arithmetic. It compares `Integer.MAX_VALUE - size` against `list.size` and throws OutOfMemoryError before forming `size + list.size`. It then grows to exactly the new size. So addAll has no 1.5x step and no overflow. The single-element paths are the ones that never received the same care. I want them to match addAll's choice of exception for a count that cannot fit, and otherwise to behave as they do today.

I see two direct fixes. I could rewrite the expression as `size + (size >> 1) + 1`, which avoids the multiply. That still overflows once size passes about 1.43 billion, and it needs its own cap, so it only moves the problem. Or I could do the arithmetic in long, where three times any int size fits easily, and clamp the result. I choose long arithmetic because it keeps the exact growth formula for every size that works today. For every size up to 715,827,882, `(((long) size * 3) / 2) + 1` gives the same number as the int expression. Normal lists therefore keep the same capacities, and nothing about ordinary growth changes.

The step appears twice, so I put it in one small static method that both mutators call. The method takes the current size and the minimum capacity needed, which is `size + 1` in both places. Copying the fix into each mutator would let the two drift apart again. Copying the fix inline twice is exactly what made the original expression a duplicated trap. I make the method package-private rather than private so a test can call it directly. A unit test cannot build a list of a billion longs, but it can hand in a large size.

The clamp needs a ceiling. Integer.MAX_VALUE itself is a poor target, because many virtual machines refuse arrays that close to the limit even with memory free. So I add a private constant of `Integer.MAX_VALUE - 8` as the largest capacity the 1.5x step picks on its own. The step cannot then ask for a length that is likely to be refused. The clamp must never go below the minimum, though. The method returns the larger of the clamped step and `minCapacity`. A list whose size has already reached the cap then still asks for exactly one more slot. If the runtime cannot provide that slot, the allocation throws OutOfMemoryError, which is the honest answer.

The remaining edge is a size of Integer.MAX_VALUE. There `size + 1` wraps to Integer.MIN_VALUE before the method even runs. The method treats any negative minimum as that case and throws OutOfMemoryError, which matches the exception addAll throws when a combined size would not fit. In practice `values.length` can hardly equal Integer.MAX_VALUE. Still, the check costs nothing, and it means no wrapped value can reach an allocation.

With the new lines, the earlier examples behave well. For a size of 800,000,000, the long step is 1,200,000,001, which is under the cap, so the array grows to that length. For a size of 1,500,000,000, the step is 2,250,000,001. That is above the cap of 2,147,483,639, so it is clamped there. The cap exceeds 1,500,000,001, so that is the length requested. At the small end nothing moves. An empty array with size 0 still grows to 1, and a full default array of 10 still grows to 16.

In `b(long)` I replace the two lines that compute and allocate with one allocation that calls the helper. The `System.arraycopy` and the assignment that follow stay. In `add(int, Object)` I keep the local `length` and the one-pass copy that leaves a gap at `index`. Only the right-hand side of `length` changes. Both "Resize to 1.5x the size" comments become slightly inaccurate, so each now says the step is about 1.5x and cannot wrap. The class header says "A single append grows the array by about 1.5x", and I extend it to say the step is computed without int overflow and capped near the largest array length.

I leave addAll alone. Its exact-size growth is a separate trade-off, and its overflow check is already correct. Using the new helper there would change capacities for existing callers, which this fix does not call for. `c(int)` also needs nothing. It rejects any capacity below size, and since size is never negative, that also rejects negative capacities.

Callers notice a difference only at sizes where the list used to fail. There, a confusing NegativeArraySizeException or ArrayIndexOutOfBoundsException becomes either successful growth or an OutOfMemoryError. Below 715,827,883 elements every capacity, result and exception is the same. The public fields, the method names and the EMPTY instance are unchanged.

A test should call the helper directly and pin down several values. `grownCapacity(0, 1)` is 1 and `grownCapacity(10, 11)` is 16, which matches today's growth. `grownCapacity(800_000_000, 800_000_001)` is 1,200,000,001. `grownCapacity(1_500_000_000, 1_500_000_001)` is `Integer.MAX_VALUE - 8`. A size already at the cap returns exactly the minimum, and a negative minimum throws OutOfMemoryError. A test should also check that a small list appended past its default capacity of 10 still holds every element in order, so the refactored allocation in both mutators is covered.

@@ -2,7 +2,8 @@
  * A growable list of primitive long values backed by an array, with boxed List access layered on
  * top. Only the first size slots of values hold elements, and the rest is spare capacity. Every
  * mutator calls ensureIsMutable before it touches the array or size. A single append grows the
- * array by about 1.5x. addAll copies another LongArrayList's array directly, and any other
+ * array by about 1.5x, with the step worked out so that it cannot overflow int and capped near the
+ * largest array length. addAll copies another LongArrayList's array directly, and any other
  * collection goes to the superclass.
  */
 package unnamed;
@@ -26,6 +27,12 @@
      */
     public long[] values;
     public int size;
+    /**
+     * The largest capacity that the 1.5x growth step picks on its own. Some virtual machines keep a
+     * few header words in an array, so requests right at Integer.MAX_VALUE can fail even when memory
+     * is free. A larger array is still requested when more slots are strictly needed.
+     */
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
 
     static {
         EMPTY = new LongArrayList(new long[0], 0);
@@ -69,9 +76,8 @@
     public final void b(long value) {
         ensureIsMutable();
         if (size == values.length) {
-            // Resize to 1.5x the size
-            int length = ((size * 3) / 2) + 1;
-            long[] newArray = new long[length];
+            // Resize to about 1.5x the size, without letting the arithmetic wrap
+            long[] newArray = new long[grownCapacity(size, size + 1)];
 
             System.arraycopy(values, 0, newArray, 0, size);
             values = newArray;
@@ -195,6 +201,25 @@
         return "Index:" + index + ", Size:" + size;
     }
 
+    /**
+     * Returns the capacity to grow to when currentSize elements fill the array and at least
+     * minCapacity slots are needed. The step is currentSize * 3 / 2 + 1, worked out in long so that
+     * a large size cannot wrap to a negative length or to a length below currentSize. The step is
+     * capped at MAX_ARRAY_LENGTH, but the result is never below minCapacity. A negative minCapacity
+     * means currentSize + 1 has passed Integer.MAX_VALUE, and that throws OutOfMemoryError, as
+     * addAll does for a combined size that does not fit.
+     */
+    static int grownCapacity(int currentSize, int minCapacity) {
+        if (minCapacity < 0) {
+            throw new OutOfMemoryError();
+        }
+        long grown = (((long) currentSize * 3) / 2) + 1;
+        if (grown > MAX_ARRAY_LENGTH) {
+            grown = MAX_ARRAY_LENGTH;
+        }
+        return (int) Math.max(grown, minCapacity);
+    }
+
     @Override
     public final zzfl a(int i) {
         return c(i);
@@ -213,8 +238,8 @@
             // Shift everything over to make room
             System.arraycopy(values, index, values, index + 1, size - index);
         } else {
-            // Resize to 1.5x the size
-            int length = ((size * 3) / 2) + 1;
+            // Resize to about 1.5x the size, without letting the arithmetic wrap
+            int length = grownCapacity(size, size + 1);
             // When the array is full, one pass copies into the larger array and leaves a gap at
             // index, so no second shift is needed.
             long[] newArray = new long[length];
